Let callers build a fetch error straight from a numeric RPC status. HTTP statuses and exceptions each have a ready-made conversion, but an RPC status can only be attached by calling the full constructor and choosing an error code by hand. Two callers can then choose different codes for the same status, and comparisons with the shared constants such as TIMEOUT disagree. The choice should match the HTTP conversion where meanings coincide, and the number must be kept even for a status we don't recognise. The text form should also show the numeric status whenever one is set.

The class already has a slot for an RPC status, statusCode, and the header comment says getCanonicalCode prefers it over code. What is missing is a sensible way to fill it. The field comment says that only the public constructor can set it, and that constructor wants an ErrorCode as well. So whoever holds a bare number such as 4 has to decide alone which ErrorCode goes with it, while the holder of an HTTP status or a Throwable has fromHttpStatus or fromThrowable to decide for them.

That hand-made choice matters because equality and hashing look at code alone. ListResponseCallback and ResourceRequestCallback both compare an error with FetchErrorType.TIMEOUT, and EventRetryCallback compares one with BAD_REQUEST. If one caller pairs status 4 with the timeout code and another pairs it with the unknown code, the canonical status may well come out the same, yet only the first error passes the TIMEOUT comparison. The number and the code have to be chosen together, and this class is the natural owner of that choice.

I want a static factory beside the other two, fromRpcStatus, taking the number and an optional description. A bare method for attaching a status to an existing instance would be smaller, but it leaves the choice of code with the caller, which is the actual difficulty. Feeding RPC numbers to fromHttpStatus doesn't work either: its comment says any value outside its list gives UNKNOWN and that statusCode stays null, so 14 would lose both its meaning and its number. Deriving the code inside the constructor would change what existing callers get, so I leave that alone.

For the pairing I follow the HTTP conversion wherever the meanings line up. Its comment gives 401 as INVALID_AUTH_TOKEN, 403 as INVALID_API_TOKEN, 404 as NOT_FOUND, 500 and 503 as SERVER_ERROR and 501 as PROTOCOL_VERSION_MISMATCH, so RPC statuses 16, 7, 5, 13 with 14, and 12 take those same types. Status 1 is a cancellation and 4 an expired deadline, which are CANCELLED and TIMEOUT. Statuses 3, 9 and 11 all say that the request can't be served as it was sent, so BAD_REQUEST is the closest type for them; this is the most debatable grouping, but the stored number still tells the three apart.

Everything else falls to UNKNOWN, including 0, which isn't a failure at all; that mirrors how 200 is treated on the HTTP side. The difference is that the number survives. The factory always builds a new instance instead of handing back a shared constant, because the constants carry no status. That is harmless for callers using equals, though an identity comparison against a constant would fail, so the comparison has to stay on equals or on code.

Keeping the number is of little use if nobody can read it, and toString currently goes from errorCode directly to description. For status 8, a reader would see the unknown code and no hint of what arrived. I therefore write statusCode right after errorCode, but only when it is non-null, so the text for the shared constants and for HTTP conversions stays as it is. TransportException passes this text to its superclass, so messages for errors that already carry a status gain the extra entry. I consider that wanted, but anything that matches those messages exactly should be checked.

Take status 14 with the description "backend down". Today fromHttpStatus(14) gives UNKNOWN with a null statusCode, and building the error by hand gives whatever code the caller picked. With the factory, the error has the code of SERVER_ERROR, statusCode 14 and that description, and its text includes a statusCode entry of 14. Status 8 with a null description gives the code of UNKNOWN with statusCode 8, where today the closest conversion gives UNKNOWN and no number.

A test should pin each pairing by comparing with the shared constant, and check that statusCode holds the input for both a recognised status and an unrecognised one such as 8. It should also confirm that getCanonicalCode resolves 14 through CODE_MAP, which probably has an entry for it, and that 5, which may not, falls back to the not-found code. Two text checks finish it: an error with a status shows the number, and TIMEOUT on its own has no statusCode entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed fetch as an ErrorCode plus an optional description, cause, numeric status
  * code and details map. Shared constants carry only a code; withCause and withDescription derive
- * copies instead of changing them. fromThrowable picks a type from an exception chain and
- * fromHttpStatus picks one from an HTTP status. getCanonicalCode turns an instance into an
+ * copies instead of changing them. fromThrowable picks a type from an exception chain,
+ * fromHttpStatus picks one from an HTTP status and fromRpcStatus picks one from an RPC status,
+ * keeping the number as statusCode. getCanonicalCode turns an instance into an
  * ErrorStatus, preferring statusCode through CODE_MAP, while equality and hashing look at code
  * alone.
  */
@@ -53,8 +54,8 @@
     public final ErrorCode code;
     public final Throwable cause;
     /**
-     * statusCode may be null; only the public constructor can set it, and getCanonicalCode checks
-     * it before falling back to code.
+     * statusCode may be null; the public constructor and fromRpcStatus can set it, and
+     * getCanonicalCode checks it before falling back to code.
      */
     public final Integer statusCode;
     /**
@@ -108,6 +109,48 @@
             }
         }
         return UNKNOWN.withCause(th);
+    }
+
+    /**
+     * Picks the code for a numeric RPC status and keeps the number in statusCode. Where an HTTP
+     * status means the same, the choice agrees with fromHttpStatus. Any value without a case, 0
+     * included, gets the code of UNKNOWN but still carries its number. description may be null.
+     */
+    public static FetchErrorType fromRpcStatus(int rpcStatus, String description) {
+        FetchErrorType type;
+        switch (rpcStatus) {
+            case 1:
+                type = CANCELLED;
+                break;
+            case 3:
+            case 9:
+            case 11:
+                type = BAD_REQUEST;
+                break;
+            case 4:
+                type = TIMEOUT;
+                break;
+            case 5:
+                type = NOT_FOUND;
+                break;
+            case 7:
+                type = INVALID_API_TOKEN;
+                break;
+            case 12:
+                type = PROTOCOL_VERSION_MISMATCH;
+                break;
+            case 13:
+            case 14:
+                type = SERVER_ERROR;
+                break;
+            case 16:
+                type = INVALID_AUTH_TOKEN;
+                break;
+            default:
+                type = UNKNOWN;
+                break;
+        }
+        return new FetchErrorType(type.code, description, null, rpcStatus, lw.b);
     }
 
     /**
@@ -227,6 +270,10 @@
     public final String toString() {
         aq b = ar.b(this);
         b.g("errorCode", this.code);
+        // Written only when set, so types without a numeric status keep their shorter text.
+        if (this.statusCode != null) {
+            b.g("statusCode", this.statusCode);
+        }
         b.g("description", this.description);
         Object obj = this.cause;
         // A missing cause is written as an empty string; a present one goes through bz.c.
